The two classified-listing methods pass the backend's content type as bare numbers (2 for scores, 1 for courses), and only a comment says which is which. These codes should be named and kept in one place, so they cannot drift or be mixed up.

Today getClassifiedScores calls apiService.getClassifiedScores with a literal 2 as the first argument, and getClassifiedCourses calls apiService.getClassifiedCourses with a literal 1. Nothing in the code says what 1 and 2 mean. The Javadoc above getClassifiedScores records the numbers, but not their meaning. The two methods otherwise take the same filter arguments. FeedPresenter calls them side by side with the same query, category, page and 30 per page. That makes it easy to copy one call into the other and end up with the wrong type code. A reviewer would not catch it, because both codes are just small integers.

I want to name the codes once, as private static final constants at the top of the class, and have both methods use them. I considered a shared private helper that takes the type and dispatches to the right API method. But the two calls go to different DiscoveryApi methods and return different page types: PageResult of SongItem for scores and PageResult of Song for courses. A helper would need a flag and a branch, which adds logic instead of removing it. Named constants solve the readability and drift problem without touching the call shapes. The constants stay private, so no caller or other class sees a new name.

The values sent to the server must not change, because the backend almost certainly relies on these codes. For example, getClassifiedScores("3", "hot", 0, 30) sends (2, "3", "hot", 0, 30) now and must send exactly the same afterwards. getClassifiedCourses("3", "hot", 0, 30) sends (1, "3", "hot", 0, 30) both before and after. Return types, the ApiResultMapper step and argument order all stay as they are.

Once the literals are gone, the Javadoc on getClassifiedScores that spells out "2" and "1" becomes stale. I will reword it to say which type each method asks for and where the codes live. A test should mock DiscoveryApi and verify that each method passes the expected code as the first argument: 2 for scores and 1 for courses.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class ExerciseRepository {
+
+  /**
+   * Content type codes the classified endpoints expect as their first argument.
+   */
+  private static final int CLASSIFIED_TYPE_COURSE = 1;
+  private static final int CLASSIFIED_TYPE_SCORE = 2;
 
   /**
    * Source of every remote call in this class.
@@ -71,11 +77,12 @@
   }
 
   /**
-   * Fixes the first argument (the type) to 2, while getClassifiedCourses fixes it to 1.
+   * Fixes the first argument (the type) to the score type, while getClassifiedCourses fixes it to
+   * the course type; both codes are declared at the top of this class.
    */
   public Single<PageResult<SongItem>> getClassifiedScores(
       String tagIds, String sortMode, int page, int perPage) {
-    return apiService.getClassifiedScores(2, tagIds, sortMode, page, perPage)
+    return apiService.getClassifiedScores(CLASSIFIED_TYPE_SCORE, tagIds, sortMode, page, perPage)
         .map(new ApiResultMapper<>());
   }
 
@@ -85,7 +92,7 @@
    */
   public Single<PageResult<Song>> getClassifiedCourses(
       String tagIds, String sortMode, int page, int perPage) {
-    return apiService.getClassifiedCourses(1, tagIds, sortMode, page, perPage)
+    return apiService.getClassifiedCourses(CLASSIFIED_TYPE_COURSE, tagIds, sortMode, page, perPage)
         .map(new ApiResultMapper<>());
   }
 
